On the followed-audiobooks screen, a click on a tile or the browse button vanishes without a trace when the screen's state was built without a handler for it. Such ignored clicks should show up in the log, naming the missing handler, so that a wiring mistake can be told apart from a dead button.

defaultAudiobookClick checks its argument and returns f50.j0_2.a, and defaultBrowseClick only returns f50.j0_2.a. Both stand in for handlers that the creator of the state leaves out. That is harmless for sampleState, which is built with defaults 6 and so gets both stand-ins on purpose. It is unhelpful if a real screen ends up with such a state: the click arrives, nothing happens, and nothing records that it arrived. From outside this looks the same as a button that never receives the click.

I put the message in the two stand-ins, because they run exactly when a click is being dropped. Logging while the state is built would be noisier and less useful: sampleState and emptyState are created during class initialization with defaults 6, so messages would appear without anyone clicking. Throwing is too strong, since those states leave their handlers out deliberately. Both stand-ins share a small helper, logIgnoredClick, so the wording stays the same. It uses java.util.logging, which needs no new dependency, at info level: a dropped click is worth seeing, but it is expected on sample states and does not deserve a warning.

With the present lines, calling onBrowseClick on sampleState does nothing at all. With the new ones it still has no effect on the app, but one record reads "Ignored click: state was created without onBrowseClick". An audiobook click on the same state gives the same text ending in onAudiobookClick. The null check on the audiobook still comes first, so a rejected argument logs nothing. I leave the audiobook's title out of the message, because listening choices do not belong in a device log and the handler name is enough to find the wiring mistake.

The main screen passes in its own actions, which probably carry real handlers, so it should log nothing new. Two comments call the defaults no-op, which stops being accurate, so their wording has to follow. A test should attach a log handler to the class's logger, click both ways on sampleState, and expect one info record per click naming the right handler. It should also check that a state with supplied handlers produces none.

@@ -4,7 +4,7 @@
  * state's header value and three content lambdas to LoadingListContent: a placeholder grid, an
  * empty message with a browse button, and AudiobooksListContent. AudiobookActions values come from
  * createState, which delegates clicks to supplied functions, or from
- * createStateWithDefaults$default, which fills in an empty-wrapper list and no-op handlers. Each
+ * createStateWithDefaults$default, which fills in an empty-wrapper list and log-only handlers. Each
  * composable method folds its argument bits into a dirty mask and skips its body when o reports
  * nothing to do. It then registers a restart lambda that calls it again with the same arguments.
  */
@@ -94,7 +94,7 @@
             }
             sampleAudiobooks = y80.a_2.f(list);
             // defaults 6 sets bits 2 and 4, so only the audiobooks argument is used and both click
-            // handlers become the no-op defaults.
+            // handlers become the log-only defaults.
             sampleState = createStateWithDefaults$default(new AppIcons.ProviderWrapper(sampleAudiobooks), null, null, 6, null);
             // Wraps y80.a_2.a(), the same value createStateWithDefaults$default uses when its
             // audiobooks bit is set.
@@ -233,12 +233,25 @@
         return createState(audiobooks, onAudiobookClick, onBrowseClick);
     }
 
+    // Stands in for a missing onAudiobookClick: the click is logged and otherwise ignored.
     private static final f50.j0_2 defaultAudiobookClick(Audiobook audiobook) {
         t_2.g(audiobook, "it");
-        return f50.j0_2.a;
-    }
-
+        logIgnoredClick("onAudiobookClick");
+        return f50.j0_2.a;
+    }
+
+    /**
+     * Records a click that reached a state built without the named handler. The audiobook's title
+     * is left out on purpose, so that listening choices do not end up in the device log.
+     */
+    private static void logIgnoredClick(String handlerName) {
+        java.util.logging.Logger.getLogger(FollowedAudiobooks.class.getName())
+                .info("Ignored click: state was created without " + handlerName);
+    }
+
+    // Stands in for a missing onBrowseClick: the click is logged and otherwise ignored.
     private static final f50.j0_2 defaultBrowseClick() {
+        logIgnoredClick("onBrowseClick");
         return f50.j0_2.a;
     }
 
